The specification tests check only one negative linking case: a Java method the variable's type lacks. The references into the imported CCSL model are checked only when they resolve. These are the triggering clock, the forced clock and the assertion. A specification naming a clock or assertion the model does not declare should fail with exactly one error that names it, and a test should guard this.

Today `methodTheTypeLacksDoesNotLink` parses `SPEC` with `worker.run()` swapped for `worker.fly()`. It asserts that `r.getErrors()` holds exactly one entry and that the message contains "fly". That pins down Java type linking for a bad method name. The CCSL side gets no such check. The clock after `when`, the clock inside `force(...)` and the assertion in the assertion behaviour are each a cross-reference into the imported model, and `parseLinkSerialize` only shows that they resolve when the names exist. If scoping for one of them became too lax, or an unresolved reference were silently dropped, or one bad name produced a cascade of errors, no test would notice.

I want one negative case per model reference, each built the same way as the method case: start from `SPEC`, change exactly one name, and expect exactly one error whose message names the missing target. Copying the three assertion lines into four tests would be noisy. So I move them into a private helper beside `parse` that takes the altered text and the name the error must mention. The existing method test then calls that helper with the same text and the same "fly", so its checks stay as they are. The count assertion gains the error list as its failure message, which only makes failures easier to read.

The substitutions have to hit exactly one spot in `SPEC`. "when a ticks" occurs once, in the clock behaviour line. "force(c)" occurs once. "when lateBeforeC" occurs once, in the assertion behaviour line. I replace the names with `unknownClock`, `unknownForced` and `unknownAssertion`. These are valid identifiers that the sample model very probably does not declare. I avoid short names like "d" or "b", which the sample model might well contain. The message check relies on the linker quoting the written name in its diagnostic, which Xtext's default linking messages probably do. The existing method test already relies on the same behaviour for "fly".

Here is a concrete example. With `SPEC.replace("when a ticks", "when unknownClock ticks")`, the clock line reads `clockBehavior execute worker.run() when unknownClock ticks or must_tick force(c);`. The method, the forced clock `c` and the assertion `lateBeforeC` still resolve, so the new test expects `r.getErrors()` to hold one entry whose message contains "unknownClock". With `SPEC.replace("when lateBeforeC", "when unknownAssertion")`, the assertion line becomes `assertionBehavior call worker.interrupt when unknownAssertion is_violated or is_satisfied;`, and again one error is expected, this time naming "unknownAssertion". Before this work, neither text is exercised at all.

Each helper call goes through `parse`, which builds a fresh injector and resource set every time, so the four negative tests stay independent of each other and of the positive ones. Nothing outside the test class changes. `SPEC` keeps its exact text, because `parseLinkSerialize` compares it against serializer output.

@@ -64,6 +64,16 @@
 		return r;
 	}
 
+	/**
+	 * Parses text that differs from SPEC in one reference and checks that this reference alone
+	 * fails to link: exactly one error is reported and its message names the missing target.
+	 */
+	private void assertSingleLinkError(String text, String missing) throws Exception {
+		XtextResource r = parse(text);
+		assertEquals(r.getErrors().toString(), 1, r.getErrors().size());
+		assertTrue(r.getErrors().get(0).getMessage(), r.getErrors().get(0).getMessage().contains(missing));
+	}
+
 	@Test
 	public void parseLinkSerialize() throws Exception {
 		XtextResource r = parse(SPEC);
@@ -89,9 +99,25 @@
 	public void methodTheTypeLacksDoesNotLink() throws Exception {
 		// Thread has no fly method, so exactly one error is expected: only that method reference
 		// fails to link, and its message names the missing method.
-		XtextResource r = parse(SPEC.replace("worker.run()", "worker.fly()"));
-		assertEquals(1, r.getErrors().size());
-		assertTrue(r.getErrors().get(0).getMessage(), r.getErrors().get(0).getMessage().contains("fly"));
+		assertSingleLinkError(SPEC.replace("worker.run()", "worker.fly()"), "fly");
+	}
+
+	@Test
+	public void clockTheModelLacksDoesNotLink() throws Exception {
+		// The imported model declares no such clock, so only the triggering clock reference fails.
+		assertSingleLinkError(SPEC.replace("when a ticks", "when unknownClock ticks"), "unknownClock");
+	}
+
+	@Test
+	public void forcedClockTheModelLacksDoesNotLink() throws Exception {
+		// Only the clock to force is unknown; the triggering clock a still links.
+		assertSingleLinkError(SPEC.replace("force(c)", "force(unknownForced)"), "unknownForced");
+	}
+
+	@Test
+	public void assertionTheModelLacksDoesNotLink() throws Exception {
+		// The imported model declares no such assertion, so only the assertion reference fails.
+		assertSingleLinkError(SPEC.replace("when lateBeforeC", "when unknownAssertion"), "unknownAssertion");
 	}
 
 	@Test
